An action notice carries a start and an end time, but it can only hand back the raw numbers. Each caller must work out for itself whether a notice is due, running or over, and must decide alone what an end time that was never set means. Let a notice answer this for a given moment: where the moment falls, how long until it starts or ends, and whether its period overlaps another notice's. Also allow picking the running notices out of a collection. The end moment is outside the period, and an end of zero means no end. Existing accessors, constructors and serialized data must keep working.

The class holds a time window as two long fields, startTime and endTime, and does nothing with them. The setters store whatever they receive and the five-argument constructor takes the two values as they come. Nothing says whether endTime itself belongs to the window, or what the pair means when one half was never filled in. That knowledge has to live somewhere, and today it can only live in whatever code reads the two numbers.

The unset case is the one that bites. The file's own header says numbers stay zero until they are set. PushMessage creates the object through the no-argument constructor, so a notice starts life with both times at zero. A caller who writes the obvious comparison, start not after now and now before end, finds that a notice without an end time is never running, because now is never below zero. That is a silent wrong answer, not a failure.

I therefore want the notice to own the rule. The central question is where a moment falls, and it has three answers, not two: the window has not opened, it is open, or it has closed. A plain boolean would merge the first and the last, although a caller probably wants to keep a notice that is still ahead and discard one that is over. So I introduce a small nested enum, Phase, and let phaseAt return it, with isActiveAt as the short form for the common question.

For the boundary I choose a window that includes its start and excludes its end. Two notices placed back to back then never both claim the shared moment, and the length of the window is simply end minus start. The fields have no stated convention now, so this is a decision, not something I can read off. It belongs in the class comment and beside the two fields, where somebody filling them will see it.

Take a notice built with position a, priority 1, dtm 0, start 5 and end 9. Under the present lines it can only return 5 and 9 again. With the new methods, phaseAt(4) gives UPCOMING, phaseAt(5) and phaseAt(8) give ACTIVE, and phaseAt(9) gives ENDED. At moment 4, timeUntilStart gives 1 and timeUntilEnd gives 5; at moment 9 both give 0.

Now take one made with the no-argument constructor where only the start is set, to 5. The end is still 0. phaseAt(100) gives ACTIVE, because a private helper, windowEnd, turns the zero into Long.MAX_VALUE before any comparison. timeUntilEnd(100) gives Long.MAX_VALUE outright instead of that value minus 100, so a caller can recognise an endless notice by one fixed result. A notice with neither time set counts as running at any ordinary moment, which follows from the same rule.

A window can also be inverted, since the setters check nothing. With start 9 and end 5, moment 7 is before the start and gives UPCOMING, while moment 10 is past both and gives ENDED. No moment gives ACTIVE, which is the sensible reading of such data. I considered throwing from setEndTime instead, but the setters may be called in either order, so a half-filled notice would be rejected for no good reason, and values accepted today would start to fail.

Overlap needs the same treatment of a missing end, so it uses the same helper. Two windows share a moment exactly when the later start lies before the earlier end. For 5 to 9 against 8 to 12 that compares 8 with 9 and is true; for 5 to 9 against 9 to 12 it compares 9 with 9 and is false, in line with the excluded end. An inverted or empty window overlaps nothing, because its own end already fails to exceed its own start.

The last piece is selecting from many notices. A static activeAt takes a collection and a moment and returns a new list of those that are running, in the order the collection yields them. I leave the priority out of it deliberately. The field pri is an int with no stated direction here, so sorting by it would mean guessing whether a large number comes first. Keeping the given order leaves that choice with the caller.

Every method takes the moment as a parameter and none reads the system clock. The fields do not state their unit, and the values may be seconds or milliseconds; calling the clock would force an answer that I would have to check against the sender of these messages. With a parameter, the only demand is that the moment uses the same unit as the fields, and the class comment says so. It also makes the behaviour testable with small numbers.

The parameter has a second benefit. If these objects pass through a bean-style serializer somewhere, a no-argument method named like a getter would probably appear as an extra property in its output. Methods such as isActiveAt(long) and phaseAt(long) do not look like properties, so that risk stays away. The helper windowEnd takes no argument, but it is private and lacks a getter name.

Java serialization matters too, as the comment on serialVersionUID warns. I leave that constant alone and add no instance field: the new constant NO_END_TIME is static, and the phase is computed on each call, never stored. Storing the phase would be wrong anyway, since it would go stale as soon as time moved on or a setter was called.

There are limits I accept. The differences are plain subtractions, so a hugely negative moment could overflow them; for real timestamps that does not arise. A notice without an end reports ENDED at exactly Long.MAX_VALUE, which is equally theoretical. Passing null to overlaps or inside the collection fails with the usual NullPointerException, and I see no reason to hide such a mistake.

Tests should pin the moments around both edges, one before, exactly at and one after, since an off-by-one there is the likeliest regression. They should cover an end of zero for phaseAt, timeUntilEnd and overlaps, an inverted window that is never ACTIVE, and adjacent windows that do not overlap. For activeAt, a mixed list should return only the running notices in their given order, and the list passed in should remain as it was.

@@ -3,14 +3,21 @@
  * end time, a title, content, an id and a tip start time. Each field has a plain getter and setter
  * with no validation, so a field holds whatever was last set. Until they are set, strings stay
  * null and numbers stay zero. Two constructors exist: the no-argument one for filling by setters,
- * and one that fills only the first five fields.
+ * and one that fills only the first five fields. Beyond holding data, a notice can tell where a
+ * given moment falls in the window between its start and end time.
  */
 package com.iqiyi.nadouai.push.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * action notice 消息类
+ * <p>
+ * The time window runs from startTime up to, but not including, endTime. Moments passed to the
+ * window methods must be in the same unit as these two fields.
  *
  */
 public class PushMsgActionNotice implements Serializable {
@@ -19,11 +26,21 @@
      */
     private static final long serialVersionUID = -629723276070011687L;
 
+    /** Value of an endTime that was never set; such a notice does not end. */
+    private static final long NO_END_TIME = 0L;
+
+    /**
+     * Where a moment falls relative to the time window of a notice.
+     */
+    public enum Phase {
+        UPCOMING, ACTIVE, ENDED
+    }
+
     private String pos;
     private int pri; // 优先级
     private int dtm;
-    private long startTime;
-    private long endTime;
+    private long startTime; // first moment of the window
+    private long endTime; // first moment after the window, 0 for no end
     private String title;
     private String content;
     private String id;
@@ -69,6 +86,32 @@
         return title;
     }
 
+    /**
+     * Tells where the given moment falls. A window whose end is set but not after its start is
+     * never ACTIVE.
+     */
+    public Phase phaseAt(long time) {
+        if (time < startTime) {
+            return Phase.UPCOMING;
+        }
+        return time < windowEnd() ? Phase.ACTIVE : Phase.ENDED;
+    }
+
+    public boolean isActiveAt(long time) {
+        return phaseAt(time) == Phase.ACTIVE;
+    }
+
+    /**
+     * Tells whether there is a moment at which both notices are active.
+     */
+    public boolean overlaps(PushMsgActionNotice other) {
+        return Math.max(startTime, other.startTime) < Math.min(windowEnd(), other.windowEnd());
+    }
+
+    private long windowEnd() {
+        return endTime == NO_END_TIME ? Long.MAX_VALUE : endTime;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -77,6 +120,9 @@
         this.dtm = dtm;
     }
 
+    /**
+     * Sets the first moment at which the notice is over; 0 means that it does not end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -103,6 +149,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Time from the given moment to the start of the window, 0 once it has started.
+     */
+    public long timeUntilStart(long time) {
+        return Math.max(0L, startTime - time);
+    }
+
+    /**
+     * Time from the given moment to the end of the window, 0 once it has ended and
+     * Long.MAX_VALUE if the notice does not end.
+     */
+    public long timeUntilEnd(long time) {
+        if (endTime == NO_END_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - time);
+    }
+
+    /**
+     * Picks the notices that are active at the given moment, in the order of the collection, into
+     * a new list.
+     */
+    public static List<PushMsgActionNotice> activeAt(Collection<PushMsgActionNotice> notices, long time) {
+        List<PushMsgActionNotice> active = new ArrayList<PushMsgActionNotice>();
+        for (PushMsgActionNotice notice : notices) {
+            if (notice.isActiveAt(time)) {
+                active.add(notice);
+            }
+        }
+        return active;
     }
 
     /**
@@ -121,7 +199,7 @@
 
     /**
      * Fills only position, priority, dtm and the time window; title, content, id and tipStartTime
-     * keep their defaults of null or 0.
+     * keep their defaults of null or 0. An endTime of 0 makes a notice that does not end.
      */
     public PushMsgActionNotice(String pos, int pri, int dtm, long startTime, long endTime) {
         super();
